The item-application spreadsheet tests pass even when important behaviour is broken. Both exported lines carry the same brand and only one page is fetched, so a handler that returns the same line on every page goes unnoticed. So does one that ignores the document number, if the database holds no other lines. On the upload side, the repeated item always sits on sheet rows 5 and 6, so an error text that always says row 5 would pass. The tests should catch all three mistakes, while every behaviour checked today stays checked.

The export test seeds one company, one brand, one header and two lines, then asks the handler for page 2 at one row a page. It checks the total, the row count, the document number, the creator, the company name and the brand name. Those are sensible checks, but none of them says which of the two lines came back. The lines differ only in their item code, which ends in A or B, and the test never looks at that code.

Take a handler that accepts a page number and then ignores it. It counts two lines, returns line A for page 2, and line A has the right document, creator, company and brand. Every assertion holds. In the file centre, that handler would produce a sheet with one line repeated and the other lost, which is the very failure a paging test exists to stop.

The cheapest way to tell the rows apart is the brand. The test already reads it from the exported row and already expects a name rather than a code, so I can give each line its own brand without relying on any accessor the test does not use today. Reading the item code from the row would be more direct, but I would have to check that the export row offers it, and the brand does the job just as well.

So the paging test seeds 导出品牌甲 and 导出品牌乙, keeps its checks on page 2, and also fetches page 1. The two brand names together must equal the set of both seeded names. With the handler that ignores the page number, both calls give 导出品牌甲, the actual set has one element, and the comparison fails. With correct paging, one name comes from each page and the set matches. This is stricter than the old single-name check, because both names have to be resolved from their codes.

I compare sets instead of saying that page 1 holds 甲 and page 2 holds 乙. Nothing in the test states a sort order for the export, and pinning one would turn an unspoken detail into a requirement. What matters to a user is that no line is lost and none is repeated. At one row a page, with two distinct names, set equality says exactly that.

The page numbering deserves a moment. The present call passes 2 and 1 and expects a total of 2 with a single row. If pages counted from zero, page 2 of two single-row pages would be empty, so the numbering has to start at 1. That makes pages 1 and 2 the complete walk, and I say so in a comment beside the call.

The second gap is the filter on the document number. The present test sets it on the parameter and expects a total of 2, but it seeds only the one document. If the database holds no other apply lines, dropping the filter still gives 2. Whether the mistake shows up therefore depends on what earlier runs left behind, which is a poor basis for a check.

A new test seeds two documents with one line each and exports the first. The page size is ten, so a stray line would have room to appear. The total and the row count must both be 1, and the row must carry 本单公司 and 本单品牌. If the filter is missing, the total is at least 2 and the test fails, even on an empty database. Different company names also mean that returning the wrong document's line is caught when the count happens to be right.

Two tests now need the same seeding, so I turn the opening of the present test into a helper that takes a company name and any number of brand names and returns the document number. Each brand name gets its own brand and its own line. The fetch becomes a second helper that looks up the handler by template code, as before, and takes the page number and size. The unchecked suppression moves there with the cast that needs it. The item codes keep their letter suffix, computed from the index, so the first two lines still end in A and B.

The codes come from the nano clock, and the helper now runs twice within one test. Each document number is taken before several saves, and the next one only after those saves finish, so the two should differ in practice. The same goes for the brand codes inside the loop, since a save sits between one reading and the next. I see no need for a separate counter.

On the upload side, the duplicate test puts the same item name on sheet rows 5 and 6 and looks for 当前商品与第 5 行商品重复. Row 5 is also the first data row under the four filler rows. An implementation that always prints the first data row would satisfy this, and so would one that compares each row only with the row directly above it. The test cannot distinguish either from a correct search for the earlier copy.

The new case uses four items: 首行商品, 重复商品, 间隔商品 and 重复商品. They land on rows 5 to 8, so the first copy is on row 6 and the second on row 8. The text must name row 6 and must not claim a repeat of row 5. A fixed 5 fails both assertions. A comparison with only the previous row sees 间隔商品 above row 8, finds no repeat, and never produces the expected text.

The category set-up and the filler rows are the same for both duplicate cases, so that part of the present test becomes a helper that takes the item names and writes them downward from row 5. The old case stays under its own name, with the same two equal names, the same serial numbers 1 and 2, and the same expected text. It still goes through the shared refusal helper, so the check on the saved line count applies to the new case as well.

I also considered a case with the same item name in two different categories, which presumably is allowed. Such a sheet might then be accepted, and the outcome would depend on other required columns and on whether the source organisation exists. That would test several rules at once, so I leave it out. The opening comment of the file describes one export test and two upload tests, so it has to be reworded to match what the tests cover. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Integration tests for item-application spreadsheets. One test seeds a header with two lines,
- * picks the export handler from all DataExport beans by template code, and checks one page of rows
- * with the company and brand resolved to names. The other two build .xlsx sheets in memory with
- * EasyExcel, pass them to the upload service, and expect an exception whose text names the problem
- * while the apply line count stays unchanged. Codes get nanoTime suffixes so repeated runs on the
+ * Integration tests for item-application spreadsheets. The export tests seed documents with one
+ * line per brand, pick the export handler from all DataExport beans by template code, and check
+ * that paging hands out each line once, with the company and brand resolved to names, and keeps
+ * to the requested document. The upload tests build .xlsx sheets in memory with EasyExcel, pass
+ * them to the upload service, and expect an exception whose text names the problem while the
+ * apply line count stays unchanged. Codes get nanoTime suffixes so repeated runs on the
  * same database don't collide.
  */
 package com.dortera.support.core.apply;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,45 +63,56 @@
     @Autowired
     ItmItemCateRepo cateRepo;
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void exportPluginPagesTheApplicationLines() {
+    /** Saves a draft application of a new company, with one line for each brand name; gives its document number. */
+    private String saveApplication(String ouName, String... brandNames) {
         // The nanoTime suffix keeps docNo, and the item codes built from it, distinct from rows
         // saved by earlier runs.
         String docNo = "EX" + System.nanoTime();
         OrgOuDO ou = new OrgOuDO();
         ou.setOuCode("OU" + System.nanoTime());
-        ou.setOuName("导出公司");
+        ou.setOuName(ouName);
         // The header stores only this company's id; the export is expected to turn it into the
-        // name "导出公司".
+        // company's name.
         ouRepo.save(ou);
-        ItmBrandDO brand = new ItmBrandDO();
-        brand.setBrandCode("BR" + System.nanoTime());
-        brand.setBrandName("导出品牌");
-        // The line stores the brand code, yet the export row must show the name "导出品牌", so this
-        // brand must exist.
-        brandRepo.save(brand);
         ItmItemApplyAlterDO header = new ItmItemApplyAlterDO();
         // The header carries the document number, type, company and draft status; the lines link
         // to it only through the shared docNo.
         header.setDocNo(docNo).setDocType(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal()).setOuId(ou.getId())
                 .setDocStatus(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
         alterRepo.save(header);
-        // Two lines, A and B, let the paging checks tell the total (2) apart from the rows on one
-        // page (1).
-        for (String code : Arrays.asList("A", "B")) {
+        // Every line gets a brand of its own, so an exported row can be traced back to its line.
+        for (int i = 0; i < brandNames.length; i++) {
+            ItmBrandDO brand = new ItmBrandDO();
+            brand.setBrandCode("BR" + System.nanoTime());
+            brand.setBrandName(brandNames[i]);
+            // The line stores the brand code, yet the export row must show the brand's name, so
+            // this brand must exist.
+            brandRepo.save(brand);
             ItmItemApplyDO line = new ItmItemApplyDO();
-            line.setDocNo(docNo).setItemCode(docNo + code).setItemCateCode("NOCATE").setSpuId(1L).setSpuName("导出商品").setBrand(brand.getBrandCode());
+            // The item codes end in A, B and so on.
+            line.setDocNo(docNo).setItemCode(docNo + (char) ('A' + i)).setItemCateCode("NOCATE").setSpuId(1L).setSpuName("导出商品").setBrand(brand.getBrandCode());
             applyRepo.save(line);
         }
 
-        // the file centre finds the handler by its template code and pulls pages
+        return docNo;
+    }
+
+    /** Pulls one page of a document's lines the way the file centre does: the handler is found by its template code. */
+    @SuppressWarnings("unchecked")
+    private PagingVO<ItmItemApplyDExportDTO> exportPage(String docNo, int pageNo, int pageSize) {
         DataExport<ItmItemApplyDExportDTO, ItmItemApplyExportParam> export = (DataExport<ItmItemApplyDExportDTO, ItmItemApplyExportParam>)
                 exports.stream().filter(e -> "yst_support_application_export".equals(e.getTmplCode())).findFirst().orElseThrow();
         ItmItemApplyExportParam param = new ItmItemApplyExportParam();
         param.setDocNo(docNo);
-        // The total counts both lines while only one row comes back, so the page size here is 1.
-        PagingVO<ItmItemApplyDExportDTO> page = export.execute(param, 2, 1);
+        return export.execute(param, pageNo, pageSize);
+    }
+
+    @Test
+    void exportPluginPagesTheApplicationLines() {
+        String docNo = saveApplication("导出公司", "导出品牌甲", "导出品牌乙");
+        // Pages count from 1. At one row a page the two lines fill pages 1 and 2, while the total
+        // counts both.
+        PagingVO<ItmItemApplyDExportDTO> page = exportPage(docNo, 2, 1);
 
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRecords().size());
@@ -108,8 +121,25 @@
         // The creator comes from the stored header row, not from the line.
         assertEquals(alterRepo.findByDocNo(docNo).orElseThrow().getCreator(), row.getCreator());
         assertEquals("导出公司", row.getOuName());
-        // brand here holds the brand's name, not the code the line was saved with.
-        assertEquals("导出品牌", row.getBrand());
+        // brand here holds the brand's name, not the code the line was saved with. The two pages
+        // together must show both names, in either order: no line is repeated and none is lost.
+        String firstPageBrand = exportPage(docNo, 1, 1).getRecords().get(0).getBrand();
+        assertEquals(new HashSet<>(Arrays.asList("导出品牌甲", "导出品牌乙")),
+                new HashSet<>(Arrays.asList(firstPageBrand, row.getBrand())));
+    }
+
+    @Test
+    void exportLeavesOutTheLinesOfOtherDocuments() {
+        String docNo = saveApplication("本单公司", "本单品牌");
+        saveApplication("他单公司", "他单品牌");
+
+        // Ten rows a page leave room for a stray line of the other document.
+        PagingVO<ItmItemApplyDExportDTO> page = exportPage(docNo, 1, 10);
+
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        assertEquals("本单公司", page.getRecords().get(0).getOuName());
+        assertEquals("本单品牌", page.getRecords().get(0).getBrand());
     }
 
     /** Uploads the rows as an item-apply sheet, which must be refused with nothing saved; gives the error text. */
@@ -148,8 +178,8 @@
         assertTrue(message.contains("NO_SUCH_CATE"), message);
     }
 
-    @Test
-    void sameItemTwiceInACategoryWithoutSalesAttributesIsRefused() {
+    /** Uploads the named items in one new category without sales attributes, which must be refused; gives the error text. */
+    private String refusedItems(String... itemNames) {
         String cateCode = "AC" + System.nanoTime();
         // A real, enabled basic category at level 1 with parent id 0, so only the duplicate rule
         // is left to fail.
@@ -161,12 +191,27 @@
         for (int i = 0; i < 4; i++) {
             rows.add(Arrays.asList("表头" + i, "商品来源组织编号", "商品名称", "品类编码", "品类名称"));
         }
-        // sheet rows 5 and 6: the same item name in a category that has no sales attributes
-        rows.add(Arrays.asList("1", "BU001", "重复商品", cateCode, cate.getItemCateName()));
-        rows.add(Arrays.asList("2", "BU001", "重复商品", cateCode, cate.getItemCateName()));
-        String message = refusedUpload(rows);
+        // the items fill the sheet from row 5 on, right under the four filler rows
+        for (int i = 0; i < itemNames.length; i++) {
+            rows.add(Arrays.asList(String.valueOf(i + 1), "BU001", itemNames[i], cateCode, cate.getItemCateName()));
+        }
+        return refusedUpload(rows);
+    }
+
+    @Test
+    void sameItemTwiceInACategoryWithoutSalesAttributesIsRefused() {
+        String message = refusedItems("重复商品", "重复商品");
         // Row 5 is the first copy: four filler rows plus the first data row; the second copy on
         // row 6 is the one reported.
         assertTrue(message.contains("当前商品与第 5 行商品重复"), message);
     }
+
+    @Test
+    void duplicateReportNamesTheRowOfTheFirstCopy() {
+        // Sheet rows 5 to 8: the copies sit on rows 6 and 8, so the first copy is neither the
+        // first data row nor the row just above the second copy.
+        String message = refusedItems("首行商品", "重复商品", "间隔商品", "重复商品");
+        assertTrue(message.contains("当前商品与第 6 行商品重复"), message);
+        assertFalse(message.contains("当前商品与第 5 行商品重复"), message);
+    }
 }
